The app's shared state class can read cut-record files, both plain line files and files with one JSON object per line, but it has no way to write them. Any screen that records a cut has to produce the format itself, and a hand-rolled write can break the file. A value with a line break splits into two records. An append to a file that lacks a final newline joins two records into one. A write that fails partway loses the old records. Writing should live beside reading, in the same format, and it should be safe against these cases.

Today the record side of the class has three calls and nothing else. readCutRecordToList opens the file as UTF-8 and returns its non-empty lines in order, and it drops whitespace-only lines as well. readCutRecordToList3 parses each of those lines as a JSON object and turns it into a map of strings. deleteFile removes the file. The format is therefore fixed by the reader: one record per line, UTF-8, and JSON objects for the second kind. The class itself never writes that format, so every caller that keeps a record has to write it some other way and has to match the reader's rules without being told what they are.

That matters because the reader is strict in ways a writer can break without noticing. readLine splits on a line feed or a carriage return. A record string that contains either one comes back as two records, and a JSON record split that way fails to parse: readCutRecordToList3 logs it and skips it, so the record disappears. If a file does not end with a line break and someone appends to it, the last old record and the new one merge into one line, and for JSON that again becomes one unparseable line that gets skipped. A plain overwrite that fails halfway leaves a truncated file, and the reader then returns only what survived, with no sign that anything is missing.

I want the writing to sit next to the reading in this class, with the same charset and the same line rules, so that what one call writes the other reads back unchanged. Concretely that means four public calls. writeCutRecordFromList replaces a plain record file with a list of lines. appendCutRecord adds one line. writeCutRecordFromList3 and appendCutRecord3 are the JSON-per-line versions of those two, and they take maps of strings just as readCutRecordToList3 returns them. They are new names, so none of the current calls change, and readCutRecordToList, readCutRecordToList3 and deleteFile keep their results.

The charset is the first thing to share. The reader currently passes the literal "UTF-8". I am moving that into a private constant, RECORD_CHARSET, and using it in both the reader and the writer, so the two cannot drift apart. The reader's behaviour does not change.

The core is a private helper, writeRecordLines, which takes a File, the lines and an append flag. It creates the parent directory if it is missing. It opens a UTF-8 writer over a FileOutputStream in append or truncate mode. It writes each line that is non-null and not whitespace-only, followed by '\n'. On an IOException it follows the file's existing habit: it prints the stack trace and returns false. I write '\n' explicitly rather than calling newLine, so the file does not depend on the platform's line separator. The reader accepts both forms anyway. Blank entries are skipped because the reader would throw them away. Writing them would only make the file's line count disagree with what comes back.

Line breaks inside a record are refused, not repaired. A private check, checkRecordLines, throws IllegalArgumentException if any non-null line contains '\n' or '\r', and it does so before anything touches the disk. I considered replacing the breaks with spaces. That would quietly change a caller's data, and the caller would only find out when reading it back. Failing loudly before any byte is written leaves the file exactly as it was. The JSON calls never hit this check in practice, because JSONObject.toJSONString escapes line breaks inside string values. A JSON record therefore always fits on one line.

For appends, the merge problem is handled by looking at the file's last byte. A small helper, endsWithLineBreak, returns true for an empty file. Otherwise it opens a RandomAccessFile, seeks to length minus one and checks for '\n' or '\r'. When an append targets an existing file that does not end that way, writeRecordLines writes one '\n' first. If the byte cannot be read, the helper answers false, and the worst result is an extra empty line, which the reader drops. So the fallback is always safe.

For a full rewrite I want the old records to survive a failure. writeCutRecordFromList first writes to a scratch file named after the record file with RECORD_TEMP_SUFFIX, ".tmp", in the same directory, and then renames it over the record file. If the scratch write fails, or the rename fails, the scratch file is deleted and the call returns false, leaving the original untouched. On Android, File.renameTo within one directory maps to rename(2), which replaces the target in a single step. That is probably the strongest guarantee available without extra libraries. I chose this over the simpler approach of truncating the target and writing into it directly, because that approach is exactly the truncation risk I described. I also chose it over deleting the target before the rename, because that opens a window in which no record file exists at all.

On the JSON side, the private toRecordLines turns each map into a line. It copies the map into a HashMap<String, Object>, because fastjson's JSONObject constructor takes that type, and then calls toJSONString. Null maps are skipped. An empty map becomes "{}", which reads back as an empty map. One difference is worth stating honestly: fastjson leaves out null values by default. A key whose value is null is therefore absent after a round trip, not present with null. Key order is not kept, but readCutRecordToList3 already builds a HashMap per line, so order was never part of what comes back.

Here is an example of a rewrite. writeCutRecordFromList(dir, "cut_time", ["2024-01-01", "   ", "2024-01-02"]) produces a file with the two lines 2024-01-01 and 2024-01-02, each ended by '\n'. readCutRecordToList then returns those two strings, the same result a caller would get from the reader if the blank had been written. Passing ["a", "b\nc"] instead throws IllegalArgumentException, and an existing cut_time file keeps its old contents.

Here is an example of an append. The file holds the two bytes "x1" with no final newline. appendCutRecord(dir, name, "y2") writes "\ny2\n", so the file becomes x1, y2 on two lines, and the reader returns ["x1", "y2"]. A naive append would have produced the single line x1y2. For JSON, appendCutRecord3 with the map {force=120} adds the line {"force":"120"}, and readCutRecordToList3 returns a map with force mapped to "120". The value is unchanged because every value is already a string.

Both append calls go straight to writeRecordLines with append set. They do not use the scratch file, because an append never destroys existing lines, and copying the whole file for each record would cost more than it protects. The file's header comment currently says the class reads line-based record files. I am updating it to say that it reads and writes them. The writing calls also get short doc comments that spell out the blank-line, line-break and null-value rules.

A test should pin down several behaviours. A write followed by a read returns the same non-blank lines in order. A line containing '\r' or '\n' throws and leaves an existing file byte-for-byte intact. Appending to a file without a trailing newline keeps the old last record separate. Appending to a missing file, including one in a missing directory, creates it. A map round trip through writeCutRecordFromList3 and readCutRecordToList3 returns equal maps, except for keys whose values were null. After a successful rewrite, no ".tmp" file remains.

@@ -1,9 +1,10 @@
 /*
  * Shared app state, kept in static fields and reached through instance getters and setters: device
  * streams and connection flags, the current selection, the model lists that ModelDataUtil.load
- * fills, cut records and settings. It also wraps one private preferences file and reads line-based
- * record files, with readCutRecordToList3 parsing as JSON each line that readCutRecordToList
- * returns. A value set through one instance is read back through any other. The list getters hand
+ * fills, cut records and settings. It also wraps one private preferences file and reads and writes
+ * line-based record files, with readCutRecordToList3 parsing as JSON each line that
+ * readCutRecordToList returns, and the writing calls producing lines those readers give back
+ * unchanged. A value set through one instance is read back through any other. The list getters hand
  * out the stored lists themselves, so clearing or adding through one screen changes what every
  * screen sees.
  */
@@ -15,11 +16,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,17 @@
      * either side meet in one store.
      */
     private static final String PREFS_NAME = "vivancut_config";
+
+    /**
+     * Character set of every record file, for reading and writing alike.
+     */
+    private static final String RECORD_CHARSET = "UTF-8";
+
+    /**
+     * Suffix of the scratch file that a full rewrite fills before it takes the record file's
+     * place.
+     */
+    private static final String RECORD_TEMP_SUFFIX = ".tmp";
 
     /*设备连接*/
     public static OutputStream bleOs;
@@ -158,7 +174,7 @@
         if (!file.exists()) {
             return list;
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), RECORD_CHARSET))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Whitespace-only lines are dropped as well as empty ones, so the count can be
@@ -173,6 +189,43 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Replaces the file with the given lines, one per line and in order, so that
+     * readCutRecordToList gives them back. Null, empty and whitespace-only entries are left out,
+     * as the reader would drop them anyway. The lines go to a scratch file first, which then takes
+     * the record file's place, so a failed write leaves the old records whole. Returns false when
+     * the write fails; throws IllegalArgumentException, before touching the disk, when a line holds
+     * a line break.
+     */
+    public boolean writeCutRecordFromList(String dir, String name, List<String> lines) {
+        checkRecordLines(lines);
+        File file = new File(dir, name);
+        File temp = new File(dir, name + RECORD_TEMP_SUFFIX);
+        if (!writeRecordLines(temp, lines, false)) {
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the old file in a single step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one line to the end of the file, creating it when absent. If the file does not end
+     * with a line break, one is written first so the new record stays on its own line. An empty
+     * or whitespace-only line writes no record. Returns false when the write fails; throws
+     * IllegalArgumentException when the line holds a line break.
+     */
+    public boolean appendCutRecord(String dir, String name, String line) {
+        List<String> lines = new ArrayList<>();
+        lines.add(line);
+        checkRecordLines(lines);
+        return writeRecordLines(new File(dir, name), lines, true);
     }
 
     /**
@@ -199,6 +252,90 @@
         return list;
     }
 
+    /**
+     * Replaces the file with one JSON object per map, in order, so that readCutRecordToList3 gives
+     * back equal maps. Null maps are left out, and keys whose value is null are not written, so
+     * they are absent after reading back. Written as writeCutRecordFromList does.
+     */
+    public boolean writeCutRecordFromList3(String dir, String name, List<Map<String, String>> records) {
+        return writeCutRecordFromList(dir, name, toRecordLines(records));
+    }
+
+    /**
+     * Adds one map as a JSON object line to the end of the file, as appendCutRecord does.
+     */
+    public boolean appendCutRecord3(String dir, String name, Map<String, String> record) {
+        List<Map<String, String>> records = new ArrayList<>();
+        records.add(record);
+        return writeRecordLines(new File(dir, name), toRecordLines(records), true);
+    }
+
+    private List<String> toRecordLines(List<Map<String, String>> records) {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            if (record == null) {
+                continue;
+            }
+            // toJSONString escapes line breaks inside values, so each record stays on one line.
+            lines.add(new JSONObject(new HashMap<String, Object>(record)).toJSONString());
+        }
+        return lines;
+    }
+
+    /**
+     * A record holding a line break would come back from the reader as two records, so it is
+     * refused instead of written.
+     */
+    private void checkRecordLines(List<String> lines) {
+        for (String line : lines) {
+            if (line != null && (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)) {
+                throw new IllegalArgumentException("record line holds a line break");
+            }
+        }
+    }
+
+    private boolean writeRecordLines(File file, List<String> lines, boolean append) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean breakFirst = append && file.exists() && !endsWithLineBreak(file);
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), RECORD_CHARSET))) {
+            if (breakFirst) {
+                writer.write('\n');
+            }
+            for (String line : lines) {
+                if (line != null && line.trim().length() > 0) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True for an empty file; when the last byte cannot be read it answers false, which at worst
+     * adds an empty line that the reader drops.
+     */
+    private boolean endsWithLineBreak(File file) {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void deleteFile(String dir, String name) {
         File file = new File(dir, name);
         if (file.exists()) {
